The invoice list adapter rebuilds both edit and delete click handlers every time a row is bound, so scrolling allocates fresh listeners for every visible row. The two row layouts also repeat the same handler code, the same title and tax-number binding, and the same holder fields. Any change to the shared part has to be made twice and can drift apart. Rework the row binding so each recycled row sets up its handlers once and the shared parts are written once. What users see, and the positions passed to the edit and delete callbacks, must not change.

Today getView works as a switch on getItemViewType. Each branch inflates its layout when convertView is null and stores a holder in the tag. Otherwise it reads the holder back from the tag. After that it writes the texts and installs two new anonymous View.OnClickListener objects, one on tv_edit and one on tv_delece. Each listener captures the final position parameter. The comment above the short row's handlers says this directly: handlers are replaced on every bind so they report the current position and not the one the view was inflated for.

That approach gives correct positions, but it is wasteful and it is duplicated. Every call to getView creates two listener objects, and getView runs constantly while the list scrolls. The detailed branch repeats the same two handlers almost character for character. It also repeats the three shared text lines for companyName, invoiceTitle and invoice_number. viewHolder2 redeclares all five fields of viewHolder1, and the comment on viewHolder1 says the two are separate classes. So the whole shared half of a row exists twice.

The usual way to keep a handler correct across recycling without recreating it is to remember the bound position on the holder. The handler is created once, when the row view is inflated, and it reads the position from the holder at click time. For this the holder needs a position field, and both layouts need a common type so one helper can install the handlers on either. I make viewHolder2 extend viewHolder1 and hold only the four extra views: invoice_address, invoice_telelPhone, invoice_bank and invoice_bank_number. viewHolder1 loses its final modifier and gains an int position.

The subclass must not redeclare companyName, invoiceTitle, invoice_number, tv_delece or tv_edit. If it kept its own tv_edit, for example, the detailed branch would assign the subclass field from findViewById. A helper typed on viewHolder1 would then read the inherited field, which stays null, and setting the listener would throw. So the detailed holder drops all five shared declarations. The findViewById assignments in the detailed branch still compile, because temHolder2.companyName and the others now resolve to the inherited fields.

The tag casts stay valid under the hierarchy. A short row's tag is an exact viewHolder1. A detailed row's tag is a viewHolder2. The switch still uses the same type the list used to pick convertView, so the detailed branch's cast to viewHolder2 only ever sees detailed tags. The short branch's cast to viewHolder1 would accept either class now. The list never hands it a detailed row, though, because getViewTypeCount stays 2 and the types stay 0 and 1. The comment on viewHolder1 currently says a tag from one layout cannot be cast to the other's holder. That stops being true in one direction, so I rewrite it to describe the new relationship.

I considered a larger rewrite that collapses getView into a single path, choosing only the layout id by type and binding everything through helpers. That would remove the switch. The switch, its comment and the default branch are harmless, though, and keeping them leaves the inflation code readable in one place per layout. The real duplication is in the handlers and the three shared text lines, so I pull out exactly those two pieces. The rest of each branch stays.

The first helper installs the two handlers on a freshly inflated holder. It is called inside the convertView == null block, just before setTag. It takes the holder as a final parameter so the anonymous classes can read holder.position. Each handler keeps the existing null check on mItemClickListener, and the field is still read at click time. A listener set through setmItemClickListener after rows exist therefore still receives clicks, and the old comment's promise holds. The comment explaining that both layouts send edit and delete to the same callbacks, so the listener can only tell them apart by looking up the item at the position, moves into this helper's description, since the helper is now the single place that wiring lives.

The second helper writes the shared texts. It reads inv_title and the tax registration certificate from the bean and sets companyName to the bare title. It sets invoiceTitle to "发票抬头：" plus the title and invoice_number to "纳税人识别号：" plus the number, the same strings as today. The comment about companyName and invoiceTitle both showing inv_title goes with it.

In each branch, after the holder is obtained, new or recycled, I set holder.position to the current position and then call the text helper. The detailed branch then keeps its four extra getters and its four labelled setText calls unchanged. Its comment said all seven text fields are set on every bind, so a recycled row keeps nothing from its previous item. That is still true, but three of the seven are now set through the helper, and I adjust the comment to say so.

Here is a concrete case. Suppose the list holds items whose inv_state is "1" at positions 0 through 9, and the row view first inflated for position 0 is later recycled for position 7. Under the present lines, binding position 7 discards the two listeners that reported 0 and installs two new ones that report 7. Tapping edit calls onEditAddress(7). Under the new lines, the listeners installed at inflation survive. Binding sets holder.position to 7, and tapping edit still calls onEditAddress(7). The difference is that no new listener objects are created on that bind.

Take a detailed item with inv_title "A", certificate "123", address "X", phone "555", bank "B" and account "999". Today it shows "A", "发票抬头：A", "纳税人识别号：123", "注册地址：X", "注册电话：555", "开户银行：B" and "银行账号：999". After the rework the first three come from the helper with identical text and the last four come from the unchanged lines, so the row reads the same.

Two edge cases need a look. The first is a click that arrives after the data set changes but before the row is rebound. Today the captured position is the one from the last bind. With the new code holder.position is also the one from the last bind, so the behaviour is identical. The second is the default branch, which returns convertView unchanged for an unknown type. getItemViewType still returns only 0 or 1, so that branch stays unreachable, and its comment remains accurate.

Nothing outside the file needs to change. The activity builds the adapter with a context and the invoice list, then sets its listener through setmItemClickListener with an anonymous ItemClickListener. The constructor, the setter, the interface and the two type constants keep their names and signatures. The holders are package-private static nested classes, so widening viewHolder1 to a non-final class affects nobody outside.

A test should bind a row, recycle the same view for another position of the same type, and assert that tapping tv_edit and tv_delece passes the new position to onEditAddress and onDelete. It should also assert that the listener object on tv_edit is the same instance across the two binds. A second case should set the listener after binding and confirm the click still arrives. A third should compare all visible texts of both layouts against the label strings above for a sample bean.

@@ -98,39 +98,16 @@
                     temHolder1.invoice_number = (TextView) view.findViewById(R.id.invoice_number);
                     temHolder1.tv_delece = (TextView) view.findViewById(R.id.tv_delece);
                     temHolder1.tv_edit = (TextView) view.findViewById(R.id.tv_edit);
+                    bindClickListeners(temHolder1);
                     view.setTag(temHolder1);
                 } else {
                     temHolder1 = (viewHolder1) convertView.getTag();
                     view = convertView;
                 }
-                String inv_title = invoiceDetailBean.getInv_title();
-                String number = invoiceDetailBean.getTax_registration_certificate();
-
-                // companyName and invoiceTitle both show inv_title; the second one has a label in
-                // front.
-                temHolder1.companyName.setText(inv_title);
-                temHolder1.invoiceTitle.setText("发票抬头：" + inv_title);
-                temHolder1.invoice_number.setText("纳税人识别号：" + number);
-
-                // Handlers are replaced on every bind so they report the current position, not the
-                // one the view was inflated for. The listener field is read at click time, so a
-                // listener set later still receives clicks.
-                temHolder1.tv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onEditAddress(position);
-                        }
-                    }
-                });
-                temHolder1.tv_delece.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onDelete(position);
-                        }
-                    }
-                });
+                // The handlers set up at inflation read this field at click time, so they report
+                // the position of the item the row shows now, not the one it was inflated for.
+                temHolder1.position = position;
+                bindTitleAndNumber(temHolder1, invoiceDetailBean);
                 break;
             case TYPE_InforDetailItem:
                 if (convertView == null) {
@@ -154,48 +131,27 @@
                     //编辑删除
                     temHolder2.tv_delece = (TextView) view.findViewById(R.id.tv_delece);
                     temHolder2.tv_edit = (TextView) view.findViewById(R.id.tv_edit);
+                    bindClickListeners(temHolder2);
 
                     view.setTag(temHolder2);
                 } else {
                     temHolder2 = (viewHolder2) convertView.getTag();
                     view = convertView;
                 }
-                // The detailed row sets all seven text fields on every bind, so a recycled row
-                // keeps nothing from the item it showed before.
-                String inv_title2 = invoiceDetailBean.getInv_title();
-                String number2 = invoiceDetailBean.getTax_registration_certificate();
+                temHolder2.position = position;
+                // The detailed row sets all seven text fields on every bind, three through the
+                // shared helper and four here, so a recycled row keeps nothing from the item it
+                // showed before.
+                bindTitleAndNumber(temHolder2, invoiceDetailBean);
                 String register_address = invoiceDetailBean.getRegister_address();
                 String register_phone = invoiceDetailBean.getRegister_phone();
                 String bank_name = invoiceDetailBean.getBank_name();
                 String bank_code = invoiceDetailBean.getBank_code();
 
-                temHolder2.companyName.setText(inv_title2);
-                temHolder2.invoiceTitle.setText("发票抬头：" + inv_title2);
-                temHolder2.invoice_number.setText("纳税人识别号：" + number2);
                 temHolder2.invoice_address.setText("注册地址：" + register_address);
                 temHolder2.invoice_telelPhone.setText("注册电话：" + register_phone);
                 temHolder2.invoice_bank.setText("开户银行：" + bank_name);
                 temHolder2.invoice_bank_number.setText("银行账号：" + bank_code);
-
-                // The detailed row sends edit and delete to the same two callbacks as the short
-                // row; the listener can tell the layouts apart only by looking up the item at that
-                // position.
-                temHolder2.tv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onEditAddress(position);
-                        }
-                    }
-                });
-                temHolder2.tv_delece.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onDelete(position);
-                        }
-                    }
-                });
                 break;
             // getItemViewType returns only 0 or 1, so this branch is not taken. If it were, it
             // would return convertView unchanged, which may be null.
@@ -211,31 +167,67 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-
-    /**
-     * Holder for the short layout. Its fields are a subset of viewHolder2's, but the two are
-     * separate classes, so a tag from one layout cannot be cast to the other layout's holder.
-     */
-    static final class viewHolder1 {
+    /**
+     * Sets up the edit and delete handlers of a freshly inflated row, once per row view. Both
+     * layouts send edit and delete to the same two callbacks; the listener can tell the layouts
+     * apart only by looking up the item at that position. The position is read from the holder at
+     * click time, so a recycled row reports the item it shows now, and the listener field is read
+     * at click time too, so a listener set later still receives clicks.
+     */
+    private void bindClickListeners(final viewHolder1 holder) {
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onEditAddress(holder.position);
+                }
+            }
+        });
+        holder.tv_delece.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onDelete(holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the three text fields both layouts share. companyName and invoiceTitle both show
+     * inv_title; the second one has a label in front.
+     */
+    private void bindTitleAndNumber(viewHolder1 holder, InvoiceBean.InvoiceDetailBean invoiceDetailBean) {
+        String inv_title = invoiceDetailBean.getInv_title();
+        String number = invoiceDetailBean.getTax_registration_certificate();
+
+        holder.companyName.setText(inv_title);
+        holder.invoiceTitle.setText("发票抬头：" + inv_title);
+        holder.invoice_number.setText("纳税人识别号：" + number);
+    }
+
+
+    /**
+     * Holder for the short layout and base of the detailed layout's holder, which adds the four
+     * extra fields. A tag from either layout can be read as this class, but only a detailed row's
+     * tag can be cast to viewHolder2. position is the item the row currently shows; it is set on
+     * every bind and read by the click handlers.
+     */
+    static class viewHolder1 {
         TextView companyName;
         TextView invoiceTitle;
         TextView invoice_number;
         TextView tv_delece;
         TextView tv_edit;
-    }
-
-    static final class viewHolder2 {
-        TextView companyName;
-        TextView invoiceTitle;
-        TextView invoice_number;
+        int position;
+    }
+
+    static final class viewHolder2 extends viewHolder1 {
         TextView invoice_address;
         TextView invoice_telelPhone;
         TextView invoice_bank;
         TextView invoice_bank_number;
 
-        TextView tv_delece;
-        TextView tv_edit;
-
 
     }
 
